The row binding in the essay list adapter is more tangled than it needs to be. It looks the essay up twice for each row, and it needs four lines of if/else just to set the bottom bar's visibility. The wiring of the row's views is also squeezed into the recycling branch. Please simplify this so the binding reads plainly. What every row shows must stay exactly the same.

getView does three jobs inline. When no recycled row is offered, it inflates item_post_list and fills five ViewHolder fields, one findViewById call and cast at a time, inside the null branch. After that it calls mList.get(position) twice: once for the title and once for the HTML content. It ends with an if/else whose two branches differ only in the constant passed to setVisibility. None of this is wrong, but it is noisy. The repeated lookup and the duplicated setVisibility call are exactly where a later change could touch one branch and miss the other.

The cleanest split is to let the holder wire itself. A ViewHolder constructor that takes the inflated item view and resolves its own five children keeps the layout ids next to the fields they fill. Its fields can then become final, since they are set once. The null branch of getView shrinks to three steps: inflate, construct the holder, set the tag. I considered going further with a separate bind method, or switching the lookup to getItem(position) with a cast. A bind method is more indirection than one short method needs. getItem returns Object, so it would bring back a cast for nothing. A single local EssayBean taken from mList.get(position) is the simplest way to read the essay once.

The visibility choice becomes one setVisibility call with isShow ? View.VISIBLE : View.GONE. The existing comment about recycled rows still applies. Both outcomes are still written on every bind, so a row that was recycled while the bar was visible is still reset to GONE when isShow is false. I keep the comment and word it for the single call. I leave the inflate call with its null parent as it is, because changing the parent would change how the row's layout params are resolved. That goes beyond a tidy-up.

Behaviour has to be identical. Take an essay with title "Notes" and content "<p>x</p><p>y</p>". Today the title view shows "Notes". Html.fromHtml turns the body into text with line breaks between the paragraphs, and replace("\n", "") collapses it to "xy". After the refactor the same bean is read once, and the two views get the same "Notes" and "xy". With isShow false, the bar is GONE before and after. Because nothing in the adapter ever sets isShow, that is the state every row actually sees. The constructor and both call sites in the fragments are untouched, and ViewHolder stays package-private and static, so nothing outside the adapter is affected.

A test that inflates a row through getView should check three things: the title and the flattened preview text, that the tag is the holder, and that the bar is GONE. It should also pass a recycled convertView and check that the same holder is reused rather than a new one being built.

@@ -55,42 +55,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_post_list, null);
-            viewHolder.tv_post_title = (TextView) convertView.findViewById(R.id.tv_post_title);
-            viewHolder.tv_post_content = (TextView) convertView.findViewById(R.id.tv_post_content);
-            viewHolder.ll_post_bottom = (LinearLayout) convertView.findViewById(R.id.ll_post_bottom);
-            viewHolder.tv_post_username = (TextView) convertView.findViewById(R.id.tv_post_username);
-            viewHolder.tv_post_read = (TextView) convertView.findViewById(R.id.tv_post_read);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_post_title.setText(mList.get(position).getTitle());
+        EssayBean bean = mList.get(position);
+        viewHolder.tv_post_title.setText(bean.getTitle());
         // Html.fromHtml parses the HTML body, toString drops its styling, and replace removes
         // every newline, so the preview is a single unbroken run of plain text.
         viewHolder.tv_post_content
-                .setText(Html.fromHtml(mList.get(position).getContent()).toString().replace("\n", ""));
+                .setText(Html.fromHtml(bean.getContent()).toString().replace("\n", ""));
 
-        // Visibility is set in both cases because recycled rows keep their last state; GONE also
+        // Visibility is always set because recycled rows keep their last state; GONE also
         // removes the bar's space from the row layout.
-        if (isShow) {
-            viewHolder.ll_post_bottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_post_bottom.setVisibility(View.GONE);
-        }
+        viewHolder.ll_post_bottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tv_post_title;
-        private TextView tv_post_username;
-        private TextView tv_post_read;
-        private TextView tv_post_content;
-        private LinearLayout ll_post_bottom;
+        private final TextView tv_post_title;
+        private final TextView tv_post_username;
+        private final TextView tv_post_read;
+        private final TextView tv_post_content;
+        private final LinearLayout ll_post_bottom;
+
+        ViewHolder(View itemView) {
+            tv_post_title = (TextView) itemView.findViewById(R.id.tv_post_title);
+            tv_post_content = (TextView) itemView.findViewById(R.id.tv_post_content);
+            ll_post_bottom = (LinearLayout) itemView.findViewById(R.id.ll_post_bottom);
+            tv_post_username = (TextView) itemView.findViewById(R.id.tv_post_username);
+            tv_post_read = (TextView) itemView.findViewById(R.id.tv_post_read);
+        }
     }
 
 }
